The driver bank card screen can only load a card when whoever opens it hands over a complete driver record. The lookup itself needs nothing from that record except the driver's user id. A screen that knows only the id must first obtain or make up a whole driver record, or the form opens without asking for the card at all. Please let the bank card screen be opened with just a user id, and give callers a supported way to do so. Opening it with a driver record must keep working exactly as it does today.

In initViews the screen reads its launch extras, takes a parcel under driverInfo, and only when that parcel is non-null builds a map and calls bankCardInfoModel. The only thing it takes from the parcel is user_id, which goes into the map as userId. So the launch contract asks for a full DriverInfo while the query depends on a single string. The existing comment says the consequence plainly: without a driverInfo extra no query is sent and the fields stay as laid out.

That matters beyond an empty form. DriverBankCardQueryCallback is what fills the name, bank and card number fields and makes the commit button visible, and the commit handler writes into bankCardInfo, which is probably populated by that same query. A launch that skips the query therefore most likely leaves a screen that can neither show nor save anything. A caller holding only an id has to construct a DriverInfo just to get past the null check.

The smallest useful widening is a second, optional extra holding the id as a string. I name its key userId, to match what the lookup calls the same value, and expose it as a constant. I also add a static method that builds the intent from a Context and an id, so a new caller does not have to copy the key by hand. I prefer that to a helper which starts the activity itself, because returning the Intent leaves flags and startActivityForResult to the caller.

An alternative would be for that static method to create a DriverInfo, set user_id on it and pass it as the parcel, leaving initViews alone. I don't like it: it puts a mostly empty driver record into circulation, and it relies on how DriverInfo can be constructed, which I would have to check first. Reading a plain string is more honest about what the screen needs.

With two sources there has to be an order. The parcel comes first, and the id extra is consulted only when there is no parcel. That keeps current launches as they are, including the odd case of a DriverInfo whose user_id is null: today the map accepts the null and the query still goes out, and it will still go out the same way even if an id extra is present. For the new extra there is no such habit to preserve, so an empty or missing id sends nothing. A numeric id put under the key also counts as missing, since getString returns null for a value that is not a String; the static method takes a String, which steers callers away from that.

Both branches need the same request, so I move the map and the bankCardInfoModel call into a private queryBankCard method taking the id. The map key, the true flag, bindLifecycle and the callback stay as they are. The driverModel assignment still happens before either branch runs, so the helper can rely on it. The comment about the missing driverInfo extra and the description at the top of the file both become untrue, so they are reworded.

Take an intent whose only extra is userId with the value "42". Under the present lines extras is not empty, getParcelable("driverInfo") gives null, and nothing is requested. Under the new lines the same intent reaches the second branch and queries with userId mapped to "42". An intent carrying a DriverInfo whose user_id is "42" sends that same map both before and after. One visible difference remains for a caller that already happens to put a userId string without a parcel: it will now trigger a query. I think that is unlikely, and it would be the wanted result anyway.

Tests should pin down which id reaches bankCardInfoModel: the parcel's id when only the parcel is there, the extra's id when only that is there, and the parcel's id when both are. An empty id extra, and an intent with no extras, should lead to no call. A small check that the intent built for "42" targets this activity and holds "42" under userId covers the caller's side.

@@ -1,15 +1,18 @@
 /*
  * Screen for editing a driver's bank card. On initViews it titles the toolbar and creates the
  * DriverModel. If the launching intent carries a driverInfo parcel, it queries the card by the
- * driver's user_id, and DriverBankCardQueryCallback reports back to this activity. The picture
+ * driver's user_id; failing that, a plain userId string extra is enough for the same query.
+ * DriverBankCardQueryCallback reports back to this activity. The picture
  * strategy factory is prepared for the scan button wired in the view binding. Camera results are
  * routed to whichever card scanner that button last created, while the commit button writes the
  * edited fields into bankCardInfo and saves it.
  */
 package com.lanbefen.consignor.mvp.ui.activity.audit.driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +38,21 @@
  * 司机银行卡页面
  */
 public class DriverBankCardActivity extends BaseActivity {
+
+    /**
+     * String extra with the driver's user id, for callers that have no DriverInfo at hand. It is
+     * ignored when a driverInfo parcel is present.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Builds the intent that opens this screen for a driver known only by user id.
+     */
+    public static Intent newIntentForUser(Context context, String userId) {
+        Intent intent = new Intent(context, DriverBankCardActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
 
     public DriverModel driverModel;
     /**
@@ -71,21 +89,34 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Without a driverInfo extra no query is sent and the fields stay as laid out.
+        // With neither a driverInfo nor a user id extra no query is sent and the fields stay as
+        // laid out.
         if (extras != null && !extras.isEmpty()) {
             DriverInfo driverInfo = extras.getParcelable("driverInfo");
 
             if (driverInfo != null) {
-                HashMap<String, String> bankMap = new HashMap<>();
-                // The query is keyed only by the driver's user_id; HashMap accepts a null value,
-                // so a missing id is still sent.
-                bankMap.put("userId", driverInfo.user_id);
-                driverModel.bankCardInfoModel(this, bankMap, true, bindLifecycle(), new DriverBankCardQueryCallback(this));
+                // The parcel wins over the id extra, even when its user_id is missing.
+                queryBankCard(driverInfo.user_id);
+            } else {
+                String userId = extras.getString(EXTRA_USER_ID);
+                if (!TextUtils.isEmpty(userId)) {
+                    queryBankCard(userId);
+                }
             }
         }
 
         // Used by the scan handler in the binding to build the picker strategy.
         pictureFactory = new PictureStrategyFactory();
+    }
+
+    /**
+     * Queries the card by the driver's user id only. HashMap accepts a null value, so a missing
+     * id is still sent.
+     */
+    private void queryBankCard(String userId) {
+        HashMap<String, String> bankMap = new HashMap<>();
+        bankMap.put("userId", userId);
+        driverModel.bankCardInfoModel(this, bankMap, true, bindLifecycle(), new DriverBankCardQueryCallback(this));
     }
 
     /**
